A project is only treated as read only when its header is an example, when a DEBUG_FORCE_RO marker is present, or when it sits inside the application tree. A header in an ordinary directory that cannot be written to, such as a read-only mount, a shared folder without write permission or a protected system location, is still put in default mode. The program then tries to create the Exports folder and its working files next to the header, which cannot succeed. Such projects should fall back to read-only handling automatically and use the usual external working directory.

Today `detectMode` has three ways to decide on `ProjectMode.RO`. The first is `AppPaths.isExampleHeader`. The second is the `DEBUG_FORCE_RO` marker file in the header directory. The third is a walk from the canonical header directory up to the file system root, which looks for an exact match with the application root. If none of these applies, the method returns `ProjectMode.DEFAULT`. The enum comment for `DEFAULT` says it means we are "allowed to create the out and save files here", but nothing ever checks that. Write permission is assumed simply because the header is outside the app tree.

The gap is easy to see with an example. Take a header at /mnt/disc/study/project.hdr on a read-only mount. It is not an example header and has no marker. The walk goes /mnt/disc/study, /mnt/disc, /mnt, / and never meets the app root, so the result is DEFAULT. The constructor then sets `projectDir` to `headerDir` and `exportDir` to /mnt/disc/study/Exports, and `AppPaths.ensureDirectory(exportDir)` is called on a directory that cannot take new entries. That probably fails outright. `KnowledgeSet` also works under `dirs.projectDir` and copies a knowbase there, so it would fail next. With the new check, that header gives RO. `projectDir` becomes the app data dir plus ro_projects plus "study." and the 12 hex characters from `hashedDirName`. Everything is then created outside the mount, which is already how read-only projects are handled.

I am adding one more condition to `detectMode` and not building a new mechanism. The RO path already gives a stable working directory per header dir, and `KnowledgeSet` already knows how to pull data from `headerDir` when the mode is RO. So reporting RO for an unwritable directory is the smallest change that makes these projects work. The check goes after the app-tree walk, just before the final `return ProjectMode.DEFAULT;`. That way the cheaper and more specific reasons still win, and the new check only runs for headers that would otherwise get default mode.

For the check itself I use a private helper that takes the directory. I avoid relying only on `Files.isWritable`. On some platforms and file systems that call gives a wrong answer, for example with ACLs, network shares or some read-only mounts. The helper first uses `Files.isWritable` as a quick negative answer. If that says writable, it tries to create a temporary probe file with `Files.createTempFile` in the directory and deletes it again at once. An `IOException` or `SecurityException` counts as unwritable, and the exception message is logged as a warning. This matches how `detectMode` already handles the canonical-path fallback. A detected unwritable directory also gets its own warning, in the same style as the `DEBUG_FORCE_RO` message, so the reason for RO mode shows in the log.

There is one important edge case. The constructor calls `AppPaths.ensureDirectory(headerDir)`, which suggests the header directory may not exist yet in some flows. If a missing directory counted as unwritable, such projects would suddenly move to RO mode. So the helper returns "writable" for a path that is not an existing directory. The constructor then creates it as before, and the mode stays DEFAULT. I pass `hdd`, the directory already resolved in `detectMode`, so the canonical path and its fallback behave the same way as in the marker check.

One side effect needs saying. In the writable case, the probe briefly creates and removes a hidden temporary file in the header directory. If deletion fails after creation, the exception path treats the directory as unwritable and a stray probe file may remain. I accept that, because being cautious there only leads to RO mode, which is always safe. A directory that is really read only never gets the probe file, because creation fails first.

Two comments need updating: the enum comment for `RO` and the javadoc of `detectMode`. Both should list the unwritable-directory case, so neither describes the conditions incompletely. The new code needs imports for `java.io.IOException` and `java.nio.file.Path`. Callers do not change. The fields and the enum stay as they are, and `ProjectLoaderTest` still expects DEFAULT for its writable test project, which the probe will confirm.

A test should cover three cases. First, a temporary header directory made non-writable gives `ProjectMode.RO`, and its `projectDir` differs from `headerDir`. Second, a normal writable temporary directory still gives `ProjectMode.DEFAULT` and leaves no probe file behind. Third, a header whose parent does not exist yet still gets DEFAULT, and the directory is created.

@@ -1,8 +1,10 @@
 package edu.pritadex.commons.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
@@ -14,6 +16,7 @@
     public enum ProjectMode {
         DEFAULT,  // header exists and we are allowed to create the out and save files here
         RO;   // do not create anything here as the project is read only, use external ProjectDir for processing
+              // (example header, inside the app tree, forced by marker, or header dir not writable)
     }
 
 
@@ -67,7 +70,9 @@
 
 
     /**
-     * Determines whether the project of the given header file is read only.
+     * Determines whether the project of the given header file is read only. This is the case for
+     * example headers, headers with a DEBUG_FORCE_RO marker, headers inside the app tree and
+     * headers whose existing directory does not allow creating files.
      * @param headerFile the project header file
      * @return the detected project mode
      */
@@ -107,7 +112,43 @@
             return ProjectMode.RO;
         }
 
+        // a header dir we cannot write to (read only mount, missing permissions) cannot hold
+        // the out and save files either -> use external dir
+        if (isUnwritableDir(hdd)) {
+            AppLogger.logWarn(ProjectDirectories.class, "Header directory " + hdd.getAbsolutePath() + " is not writable. Using read only mode!");
+            return ProjectMode.RO;
+        }
+
         return ProjectMode.DEFAULT;
+    }
+
+
+    /**
+     * Checks whether an existing directory refuses new files. A directory that does not exist yet
+     * counts as writable, because the constructor creates it.
+     * @param dir the directory to check
+     * @return true if the directory exists but no file can be created in it
+     */
+    private static boolean isUnwritableDir(final File dir) {
+
+        final Path path = dir.toPath();
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        if (!Files.isWritable(path)) {
+            return true;
+        }
+
+        // Files.isWritable is not reliable on every platform (ACLs, network shares, read only
+        // mounts), so try to create and remove a probe file as well.
+        try {
+            final Path probe = Files.createTempFile(path, ".write_probe", ".tmp");
+            Files.deleteIfExists(probe);
+            return false;
+        } catch (IOException | SecurityException e) {
+            AppLogger.logWarn(ProjectDirectories.class, e.getMessage());
+            return true;
+        }
     }
 
 
